A code cell has no clean way to stop a run that is still going. Clear cancels the pending task but leaves the progress bar spinning. Removing a cell leaves its evaluation running against a view that is gone. If a cancelled or replaced run still reports back, its answer or error lands in the result editor over newer content. A cell should stop its run properly on clear and on removal, hide the progress bar right away, and ignore anything a stopped run reports later. The host screen should also be able to stop a cell's run on its own.

Today the item keeps one `runningTask`, and there are only two ways it gets stopped. Pressing Run again calls `cancel(true)` on the previous task before starting a new one. The Clear button calls `cancel(true)` after emptying both editors. Neither path touches the progress bar. `runCode` makes it visible, and only the two callback methods of the `KeyboardListener.ResultCallback` ever set it back to `GONE`.

A cancelled AsyncTask normally skips its post-execute step, so the presenter probably never calls back for a cancelled run. After Clear, the spinner then stays visible until the next run finishes. The presenter might instead report the cancellation through `onError`. In that case the callback writes the exception message into the result editor the user just cleared. Both outcomes are wrong, and the callback has no way to tell which run it belongs to.

The same gap shows up when runs are replaced. Take "Integrate[x,x]" followed quickly by "Sum[i,{i,1,10}]". The callback created for the first run still holds a reference to `resultEditor`. If it fires after the second run has started, it overwrites the empty result with the first answer. Deletion is worse. `confirmDelete` calls `programmingView.removeEditor` in both branches without touching the task, so the evaluation keeps running and later writes into a view that is no longer on screen.

I want one operation that stops a cell's run: `cancelRun`. It moves a generation counter forward, cancels and forgets the task, and hides the progress bar. It is public so the host can stop a cell when the screen goes away. Each run captures the generation in a final local when it starts. Both callbacks first compare that value with the current `runGeneration` and return if they differ. A stale answer or error is therefore dropped whether it comes from a cancelled run, a replaced run or a removed cell. When the generation matches, the callback clears `runningTask`, because that run is finished.

I considered checking `runningTask.isCancelled()` inside the callback instead. The callback only sees the field, though, and by the time a late answer arrives the field may already point to the next task. A captured counter ties each callback to exactly one run and needs no reference to the AsyncTask. I also considered hiding the spinner only in the Clear listener. That would leave deletion and replaced runs broken and spread the same three steps over several places.

`runCode` now calls `cancelRun()` where it used to cancel directly. That hides the bar for an instant before the next lines make it visible again, which is harmless. The Clear button calls it in place of its bare cancel. Both removal points in `confirmDelete` call it just before `removeEditor`: the immediate removal of an empty input and the OK branch of the dialog. The Cancel branch leaves the run alone, since the cell stays. The counter is a plain int. The presenter most likely delivers results on the main thread, as AsyncTask does, so no synchronisation is needed, but that still has to be checked in the presenter. Nothing stored changes: `getInputText` and `getResultText` are untouched, so saving behaves as before.

With these changes, Run "Integrate[x,x]" and then Clear leaves an empty result and a hidden progress bar, even if the cancelled task reports back later. Run A then Run B gives generation 1 to A and generation 2 to B. A's late answer is compared against 2 and ignored, and only B's answer appears. A normal run with no interruption still ends with the answer shown and the bar hidden, exactly as now.

A test should pin down three cases. First, a callback invoked after `cancelRun` changes neither the result editor nor the progress bar. Second, a callback from a replaced run is ignored while the current one is applied. Third, both removal paths cancel the pending task before the item leaves the list.

@@ -45,6 +45,7 @@
 	private EditorHost.EditorCallback presenter;
 	private ProgressBar progressBar;
 	private AsyncTask<Void, Void, IExpr> runningTask;
+	private int runGeneration;
 	private EvalFactory runner;
 	private String initialResult;
 	private String initialInput;
@@ -65,13 +66,15 @@
 
 	/**
 	 * Does nothing before bindView. An empty input is removed at once; otherwise an OK/Cancel
-	 * dialog removes the item from programmingView only on OK.
+	 * dialog removes the item from programmingView only on OK. A removed item stops its pending
+	 * run first.
 	 */
 	private void confirmDelete() {
 		if (inputEditor == null || programmingView == null) {
 			return;
 		}
 		if (inputEditor.getText().length() == 0) {
+			cancelRun();
 			programmingView.removeEditor(EditorItem.this);
 			return;
 		}
@@ -81,6 +84,7 @@
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				cancelRun();
 				programmingView.removeEditor(EditorItem.this);
 				dialog.dismiss();
 			}
@@ -103,12 +107,17 @@
 		if (resultEditor == null || inputEditor == null) {
 			return;
 		}
-		if (this.runningTask != null) this.runningTask.cancel(true);
+		cancelRun();
+		// Each run remembers its generation; an answer from a run that was cancelled or replaced
+		// arrives with an older generation and is dropped.
+		final int generation = runGeneration;
 		if (this.resultEditor != null) this.resultEditor.setText("");
 		if (this.progressBar != null) this.progressBar.setVisibility(View.VISIBLE);
 		KeyboardListener.ResultCallback listener = new KeyboardListener.ResultCallback() {
 			@Override
 			public void onResult(IExpr result, String runner) {
+				if (generation != runGeneration) return;
+				runningTask = null;
 				if (progressBar != null) progressBar.setVisibility(View.GONE);
 				// String.valueOf turns a null result into the text "null".
 				if (resultEditor != null)
@@ -117,6 +126,8 @@
 
 			@Override
 			public void onError(Throwable e, String runner) {
+				if (generation != runGeneration) return;
+				runningTask = null;
 				if (progressBar != null) progressBar.setVisibility(View.GONE);
 				if (e != null && resultEditor != null)
 					resultEditor.setText(e.getMessage());
@@ -144,6 +155,19 @@
 	 */
 	public void setPresenter(EditorHost.EditorCallback presenter) {
 		this.presenter = presenter;
+	}
+
+	/**
+	 * Stops the pending run, if any, and hides the progress bar. An answer or error that still
+	 * arrives from that run is ignored, so it cannot overwrite the result editor.
+	 */
+	public void cancelRun() {
+		runGeneration++;
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+		if (progressBar != null) progressBar.setVisibility(View.GONE);
 	}
 
 	/**
@@ -193,7 +217,7 @@
 			public void onClick(View v) {
 				inputEditor.setText("");
 				if (resultEditor != null) resultEditor.setText("");
-				if (runningTask != null) runningTask.cancel(true);
+				cancelRun();
 			}
 		});
 		// Saved text is applied after the listeners are attached; a null initialResult leaves the
